Code that uses a dial plan range can only read the raw matching and replacement type codes, so it must compare them with numbers to learn whether an end number applies. Let the bean answer that directly for each side, leaving the existing accessors unchanged.

Today getMatchingType and getReplacementType hand back the bare int and nothing more. Whoever wants to know if a side is a start-to-end range has to know which code means that. The incoming dial plan service does this with literals: it tests getMatchingType() == 3 and elsewhere passes getMatchingEnd() to setEndNumber. A bare 3 says nothing to a reader, and a mistyped digit still compiles.

The knowledge belongs with the bean, which already has NUMBER_RANGE_TYPE for this code. I add one boolean question per side, isMatchingRange and isReplacementRange, each next to the getter it interprets. Callers could write the constant themselves, but every one of them would still repeat the comparison. A single method taking a type as argument would leave them fetching the code first. The is-prefix also makes each answer readable as a bean property, which probably suits page code.

With matchingType at 3, getMatchingType() returns 3 and the caller must interpret it; isMatchingRange() returns true. With matchingType at 2, the getter returns 2 and the new method returns false. The two sides are independent: matching 3 with replacement 1 gives true for the first question and false for the second. I look only at the type, not at whether the numbers are filled in. A half-completed form with the range type chosen and a null end is still a range, and treating it otherwise would hide the missing value; the comments say so.

Both getters keep returning what they return now, so existing comparisons go on working and can move over later. The bean is probably serialized somewhere, and new public methods alter a default serial version id, so whether instances outlive an upgrade still has to be checked. A test should pin true for NUMBER_RANGE_TYPE and false for the other codes on each side, a side with the range type and a null end, and a bean whose two sides differ, to catch a mix-up of the fields.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Tells whether matchingEnd applies. Only the type is looked at, so this can be true while
+	 * matchingStart or matchingEnd is still unset.
+	 * 
+	 * @return Returns true if the matchingType is NUMBER_RANGE_TYPE.
+	 */
+	public boolean isMatchingRange() {
+		return matchingType == NUMBER_RANGE_TYPE;
+	}
+
+	/**
 	 * @param matchingType
 	 *            The matchingType to set.
 	 */
@@ -66,6 +76,16 @@
 	 */
 	public int getReplacementType() {
 		return replacementType;
+	}
+
+	/**
+	 * Tells whether replacementEnd applies. Only the type is looked at, so this can be true while
+	 * replacementStart or replacementEnd is still unset.
+	 * 
+	 * @return Returns true if the replacementType is NUMBER_RANGE_TYPE.
+	 */
+	public boolean isReplacementRange() {
+		return replacementType == NUMBER_RANGE_TYPE;
 	}
 
 	/**
